The game header receives an AnimatedVisibilityScope when it is drawn, but neither of its two cards uses it. The black card can therefore only appear and disappear exactly as the enclosing visibility animation moves the header as a whole. Let callers optionally give the card its own enter and exit transitions, for example sliding down from the top while the surroundings only fade. The option must work the same for both hole screen types, and a full-height slide must also cover the card's margin. Existing callers that ask for nothing must see no difference.

The class is called AnimatedGameHeader, and its invoke operator takes an AnimatedVisibilityScope, yet the card modifiers contain no animation. Both branches of the when on type.ordinal build their Card with the same chain, Modifier.height(IntrinsicSize.Min).padding(8.dp), and nothing in that chain refers to scope. Whatever motion the card has must come from the enclosing visibility. A caller who wants the card to slide while the rest fades has no way to say so.

The scope is exactly the right tool for this. AnimatedVisibilityScope offers animateEnterExit as an extension on Modifier, and it attaches an enter and an exit transition to a single child of the animated content. Those transitions run on the same Transition object as the enclosing visibility, so the content is kept until the card's exit has finished. I could instead animate an offset by hand inside the header, but I would then have to coordinate that animation with the removal of the content, which the scope already does for me.

The remaining question is where callers state their wish. The constructor already carries everything that configures the header, and invoke takes only the scope, so two more constructor parameters fit the existing division. I put them last, after holeCardState2, and give them the defaults EnterTransition.None and ExitTransition.None. Source that constructs the header with today's nine arguments, positional or named, therefore still compiles. I keep enter and exit separate because a caller may want only one of them.

The defaults matter because animateEnterExit has defaults of its own, and those are not None: they fade and also change the size. If I called it without arguments, every header would start moving differently. I also prefer not to attach the modifier at all when both transitions are None. EnterTransition and ExitTransition support equality, so a plain comparison with None is enough. In that case the card receives the same height and padding chain that it has today, which is the simplest way to guarantee that existing callers see no change.

Modifier order needs care, because a slide calculates its distance from the size of the node it is attached to. Take a visible card 48 dp tall. With its 8 dp of padding above and below, the whole node is 64 dp tall. If the transition sits outside the height and padding, slideInVertically { -it } starts the card 64 dp up, so its lower edge begins 8 dp above the top of the node. If the transition sat inside the padding, the offset would be only 48 dp, and the lower 8 dp strip of the card would still lie within the node on the first frame. So animateEnterExit comes first and the sizing chain follows it. Any further margin added by the surrounding layout is the caller's concern, and the caller can choose a larger offset.

For a concrete comparison, suppose the enclosing visibility has no transition of its own and the caller wants fadeIn() on the card. Under the present code the card cannot receive that request, so it is drawn at full alpha as soon as the content appears. With cardEnter = fadeIn(), it starts at alpha 0 and rises to 1 through the scope's transition. With cardEnter left at None and cardExit = fadeOut(), the comparison no longer finds both at None, so the modifier is attached. The card still appears at once and fades only when it leaves.

Both branches need the same result, so I build the modifier in one private function, cardModifier, that takes the scope, and I call it from each Card. This keeps the ordering rule and the None check in a single place, and the two hole screen types cannot drift apart. The shape, the colours and the onClick that sets toggleState.value to true stay in the branches. The comment on the first card currently explains IntrinsicSize.Min, so that explanation moves to the function together with the code.

One compatibility detail concerns the animation library. In some releases animateEnterExit is marked with ExperimentalAnimationApi, and in later ones it is stable. Opting in on the private function covers both situations without passing the requirement on to callers. The library version that the project uses still has to be checked, but the opt-in should be harmless either way.

The card's transitions are added to those of the enclosing visibility and do not replace them. If the enclosing visibility fades and the card slides, the card does both. If a caller gives a fade to both, the two alphas multiply and the card looks fainter than its surroundings halfway through. A caller who wants only the card to move passes None to the enclosing visibility. I state in the parameter comment that the two run together, because that is the likeliest surprise.

A Compose UI test should place the header in an AnimatedVisibility and control the clock manually. With the defaults and no enclosing transition, the card should be at its final position on the first frame. With a slide of the full height, it should start above that position by its height including padding, and it should settle where the default card sits. The same checks should run for both hole screen types, and an exit test should confirm that the card remains composed until its own exit transition ends.

@@ -4,10 +4,16 @@
  * first type passes the toggle, the hole card state, the scores, the pager, the par and the
  * distance to HoleCardContent. The second passes only the second hole card state, the scores and
  * the pager to HoleCardContent2.
+ *
+ * Callers can give the card enter and exit transitions of its own, which apply to both types.
+ * Without them the card only follows the visibility animation that encloses the header.
  */
 package app.round.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -36,7 +42,12 @@
     private val pagerState: PagerState,
     private val par: Int,
     private val distance: Int,
-    private val holeCardState2: MutableState<Boolean>
+    private val holeCardState2: MutableState<Boolean>,
+    // Transitions of the card alone. They run on the scope given to invoke, together with whatever
+    // the enclosing visibility animates for the header as a whole, and do not replace it. A slide
+    // by the full height covers the card's own 8 dp padding too.
+    private val cardEnter: EnterTransition = EnterTransition.None,
+    private val cardExit: ExitTransition = ExitTransition.None
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -55,11 +66,10 @@
             // appears, and ordinals other than 0 and 1 draw an empty row.
             when (type.ordinal) {
                 0 -> {
-                    // RoundedCornerShape(50) is a percentage, which gives fully rounded ends, and
-                    // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height.
+                    // RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
                     Card(
                         onClick = { toggleState.value = true },
-                        modifier = Modifier.height(IntrinsicSize.Min).padding(8.dp),
+                        modifier = cardModifier(scope),
                         shape = RoundedCornerShape(50),
                         colors = CardDefaults.cardColors(
                             containerColor = Color.Companion.Black,
@@ -76,7 +86,7 @@
                     // differs.
                     Card(
                         onClick = { toggleState.value = true },
-                        modifier = Modifier.height(IntrinsicSize.Min).padding(8.dp),
+                        modifier = cardModifier(scope),
                         shape = RoundedCornerShape(50),
                         colors = CardDefaults.cardColors(
                             containerColor = Color.Companion.Black,
@@ -91,4 +101,24 @@
         }
 
     }
+
+    // Builds the modifier that both cards share: their size, their padding and, when asked for,
+    // their own transitions.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun cardModifier(scope: AnimatedVisibilityScope): Modifier {
+        // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height.
+        val sizeModifier = Modifier.height(IntrinsicSize.Min).padding(8.dp)
+
+        // With nothing to animate, the card is left out of the scope's transition altogether.
+        if (cardEnter == EnterTransition.None && cardExit == ExitTransition.None) {
+            return sizeModifier
+        }
+
+        // The transition goes outside the padding, so that slide offsets are calculated from the
+        // padded height. Inside it, a slide by the full height would stop short by the padding.
+        val transitionModifier = with(scope) {
+            Modifier.animateEnterExit(enter = cardEnter, exit = cardExit)
+        }
+        return transitionModifier.then(sizeModifier)
+    }
 }
